The size and interval boxes in the Settings dialog accept any typed text. If one holds something that is not a whole number, such as "5m", "1920px" or an empty box, pressing OK or Apply fails partway. Some settings are already written, the rest are not, nothing is re-applied, and the dialog stays open with no message. A zero or negative size or interval is stored as if it were valid. Invalid entries should be refused with a clear message that points at the offending box. Nothing should be stored until every box is valid, and OK should close the dialog only after a successful save.

The five editable combo boxes (cmbMinWidth, cmbMinHeight, cmbMaxWidth, cmbMaxHeight and cmbInterval) take free text, and a comment beside them already admits it: any typed text is accepted, and saveSettings parses it later with Integer.parseInt. saveSettings writes key by key, straight into the "ultradesktop" preferences node. Its own comment says an invalid entry throws NumberFormatException, which stops the save at that key with the earlier keys already written.

That behaviour is a bug. Take cmbInterval holding "5m". "imagescale" and "textposition" are written. Then parseInt("5m") throws, so "interval", "intervalunits", all four sizes, the checkboxes, the spinners, the font and the filter levels are not written. The exception leaves saveSettings, then applySettings, so WallpaperChanger, MainWindow.reloadLocations and MainWindow.restartTimer never run. It also leaves the OK button's actionPerformed before dispose() is reached. The dialog stays open and nothing tells the user why. The preferences now hold a mix of new and old values, and the running program has not picked up either set. Apply behaves the same way, minus the close.

There is a second, quieter case. "0" or "-5" parse fine and are stored as they stand. A minimum or maximum image size of zero or less, or an interval of zero or less, means nothing for these fields. The interval probably feeds the timer that MainWindow.restartTimer rebuilds from preferences, so a zero interval is likely to do harm there. I want these refused too, with the same rule for all five boxes: a whole number of at least 1.

I will validate all the boxes before anything is written, not catch the exception around the existing code. Catching after the fact would still leave the partial write, and rolling back keys one by one would be fragile. So saveSettings first reads the five boxes into locals through one small helper. If any box fails, it returns false before the first putInt. Only when all five are good does it write, in the same key order as today, with the parsed values in place of the inline parseInt calls. The keys, the stored types and the defaults in loadSettings stay as they are, so saved data keeps its meaning.

The helper takes the box and a readable name for it, reads box.getEditor().getItem() and trims the text. loadSettings seeds these editors with Integer values, so the item may be an Integer rather than a String. Calling toString() covers both. A null item becomes the empty string, so an empty box gives a message instead of a NullPointerException. If the text parses and the value is at least 1, the helper returns it as an Integer. Otherwise it names the box and the refused text in a warning, selects that text, moves focus to the box and returns null.

All five boxes sit in pnGeneral on the Basic tab. Someone could press Apply while the Advanced tab is showing, so the helper switches pnSettings to pnBasic before it warns. That way the focused box is actually in view.

The boxes are checked in the order they appear on screen: min width, min height, max width, max height, then interval. With two bad boxes, the user is sent to the upper one first, which is where they would look. Only the first bad box is reported. One dialog per failure is less noisy than a list, and the user fixes boxes one at a time anyway.

saveSettings now returns a boolean, and applySettings does too. If saveSettings says false, applySettings returns false at once, without building a Photo or calling MainWindow. Otherwise it runs exactly as before and returns true. The OK listener calls dispose() only when applySettings returns true, so a bad entry keeps the dialog open for correction rather than silently dropping the user's edits. The Apply listener calls applySettings() and ignores the result. That is fine, because Apply never closed the dialog, and the warning has already told the user what is wrong.

Both methods are private. The dialog is only ever opened with new SettingsWindow(), so no outside caller can depend on their return types. A test that inspects the dialog will find the same controls and the same FontComboBoxRenderer class as before.

Now the examples. Today, min width "1920px" with everything else valid writes "imagescale", "textposition", "interval" and "intervalunits", then throws at "minwidth". Nothing is re-applied and the dialog stays open without a word. After the fix, the Basic tab is shown with a warning that the minimum width must be a whole number of 1 or more, not "1920px". The text is selected, the focus is in that box, and not one key is written. Changing it to "1920" and pressing OK writes every key, rebuilds the wallpaper if a photo is stored, reloads MainWindow and closes the dialog, just as a valid save does today.

Second example: interval " 10 " with surrounding spaces. Today parseInt(" 10 ") throws, so the save fails. After the fix the trim turns it into 10 and the save goes through. A value of "0" is stored as 0 today and is refused after the fix.

Some edge cases need checking. "+5" is accepted, since parseInt takes a leading plus. A number beyond int range such as "99999999999" throws NumberFormatException inside the helper and gets the same warning instead of escaping. The checkboxes do not affect validation: a bad max width is refused even when cbMaxSize is off. That matches today, where parseInt runs whatever the checkbox says, and it keeps the stored values sane for when the box is ticked later. I am deliberately not adding a min-against-max comparison. That would be a new rule rather than a fix for the crash.

Some comments become false and have to be rewritten. The note by cmbMinWidth should say the text is checked before anything is stored. The comment in saveSettings about a partial write goes away. The applySettings doc should describe the early return. The OK listener's comment should say the dialog stays open when a number is invalid. JOptionPane needs a new import. Everything else, including the spinners, the font handling and the trailing debug print, stays as it is.

A test should drive the dialog. It should put "abc" in cmbInterval and record the stored "imagescale" and "interval". Then it selects a different image scale, presses Apply and dismisses the warning, and asserts that neither key changed and that the Basic tab is selected. It should also confirm that OK with a bad box leaves the dialog displayable. Finally, it should check that " 10 " is stored as 10 and that "0" and "-3" are refused.

@@ -32,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
@@ -185,7 +186,7 @@
 		cmbMinWidth = new JComboBox<String>();
 		pnGeneral.add(cmbMinWidth, "cell 0 2,growx");
 		// The size boxes are editable, so any typed text is accepted here; saveSettings later
-		// parses it with Integer.parseInt.
+		// checks that it is a whole number of at least 1 before anything is stored.
 		cmbMinWidth.setEditable(true);
 		cmbMinWidth.setModel(new DefaultComboBoxModel<String>(new String[] { "640", "1024", "1366", "1600", "1920", "2048", "2560", "4096" }));
 
@@ -306,9 +307,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Settings are saved and applied before the dialog is disposed, so anything
-				// applySettings starts sees the new values.
-				applySettings();
-				dispose();
+				// applySettings starts sees the new values. If a number box holds text that is
+				// not a valid number, nothing is saved and the dialog stays open for correction.
+				if (applySettings()) {
+					dispose();
+				}
 			}
 		});
 		btnOk.setActionCommand("OK");
@@ -366,10 +369,13 @@
 
 	/**
 	 * Writes everything first, so the wallpaper and MainWindow calls below read the new values
-	 * from Preferences.
+	 * from Preferences. When saveSettings refuses a number box, nothing is written, the wallpaper
+	 * and MainWindow are left alone and false is returned; otherwise true is returned.
 	 */
-	private void applySettings() {
-		saveSettings();
+	private boolean applySettings() {
+		if (!saveSettings()) {
+			return false;
+		}
 
 		// -1 is the default when "photo_id" is absent, so no wallpaper is rebuilt until a photo
 		// has been stored; the Photo's own id is checked again before a WallpaperChanger is made.
@@ -382,6 +388,7 @@
 
 		MainWindow.reloadLocations();
 		MainWindow.restartTimer();
+		return true;
 	}
 
 
@@ -428,20 +435,42 @@
 
 	/**
 	 * Each control is written to its own key in the "ultradesktop" node; the keys must match those
-	 * read in loadSettings.
+	 * read in loadSettings. The editable number boxes are all checked before the first key is
+	 * written, so an invalid entry leaves every stored value untouched and false is returned;
+	 * true is returned once everything has been written.
 	 */
-	private void saveSettings() {
+	private boolean saveSettings() {
+		// Checked in the order the boxes appear on the Basic tab, so the first one refused is the
+		// highest on screen.
+		Integer minWidth = readPositiveInt(cmbMinWidth, "minimum width");
+		if (minWidth == null) {
+			return false;
+		}
+		Integer minHeight = readPositiveInt(cmbMinHeight, "minimum height");
+		if (minHeight == null) {
+			return false;
+		}
+		Integer maxWidth = readPositiveInt(cmbMaxWidth, "maximum width");
+		if (maxWidth == null) {
+			return false;
+		}
+		Integer maxHeight = readPositiveInt(cmbMaxHeight, "maximum height");
+		if (maxHeight == null) {
+			return false;
+		}
+		Integer interval = readPositiveInt(cmbInterval, "interval");
+		if (interval == null) {
+			return false;
+		}
+
 		Preferences.userRoot().node("ultradesktop").putInt("imagescale", cmbImageScale.getSelectedIndex());
 		Preferences.userRoot().node("ultradesktop").putInt("textposition", cmbTextPosition.getSelectedIndex());
-		// Text in an editable box that is not a whole number makes parseInt throw
-		// NumberFormatException, which stops the save at that key with earlier keys already
-		// written.
-		Preferences.userRoot().node("ultradesktop").putInt("interval", Integer.parseInt(cmbInterval.getEditor().getItem().toString()));
+		Preferences.userRoot().node("ultradesktop").putInt("interval", interval);
 		Preferences.userRoot().node("ultradesktop").putInt("intervalunits", cmbIntervalUnits.getSelectedIndex());
-		Preferences.userRoot().node("ultradesktop").putInt("minwidth", Integer.parseInt(cmbMinWidth.getEditor().getItem().toString()));
-		Preferences.userRoot().node("ultradesktop").putInt("minheight", Integer.parseInt(cmbMinHeight.getEditor().getItem().toString()));
-		Preferences.userRoot().node("ultradesktop").putInt("maxwidth", Integer.parseInt(cmbMaxWidth.getEditor().getItem().toString()));
-		Preferences.userRoot().node("ultradesktop").putInt("maxheight", Integer.parseInt(cmbMaxHeight.getEditor().getItem().toString()));
+		Preferences.userRoot().node("ultradesktop").putInt("minwidth", minWidth);
+		Preferences.userRoot().node("ultradesktop").putInt("minheight", minHeight);
+		Preferences.userRoot().node("ultradesktop").putInt("maxwidth", maxWidth);
+		Preferences.userRoot().node("ultradesktop").putInt("maxheight", maxHeight);
 		Preferences.userRoot().node("ultradesktop").putBoolean("minsize", cbMinSize.isSelected());
 		Preferences.userRoot().node("ultradesktop").putBoolean("maxsize", cbMaxSize.isSelected());
 		Preferences.userRoot().node("ultradesktop").putBoolean("autochange", cbAutoChange.isSelected());
@@ -471,6 +500,35 @@
 		Preferences.userRoot().node("ultradesktop").putInt("sortsearch", cmbSortSearch.getSelectedIndex());
 
 		System.out.println(spnLoadBy.getValue());
+		return true;
+	}
+
+
+	/**
+	 * Reads the text typed into one of the editable number boxes. Surrounding spaces are ignored;
+	 * anything that is not a whole number of at least 1 is refused with a warning that names the
+	 * box, after which the Basic tab is shown, the text is selected and focus goes to the box, and
+	 * null is returned so that the caller can stop before anything is stored.
+	 */
+	private Integer readPositiveInt(JComboBox<String> box, String name) {
+		Object item = box.getEditor().getItem();
+		String text = item == null ? "" : item.toString().trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 1) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number within int range; refused below like a value under 1.
+		}
+
+		// All the editable number boxes are on the Basic tab.
+		pnSettings.setSelectedComponent(pnBasic);
+		JOptionPane.showMessageDialog(this, "The " + name + " must be a whole number of 1 or more, not \"" + text + "\".", "Settings",
+				JOptionPane.WARNING_MESSAGE);
+		box.getEditor().selectAll();
+		box.getEditor().getEditorComponent().requestFocusInWindow();
+		return null;
 	}
 
 
